On small windows the canvas shrinks until it fits completely, and the player cannot enlarge it. A 332x424 window shows a 664x424 canvas at half size, which probably makes text hard to read.

Let a screen zoom the fitted canvas in, up to four times the fit, around the mouse position, and let it pan the enlarged canvas without opening empty space at its edges. The view must survive recalculating the layout, and mouse coordinates must keep matching what is drawn. Fixing an explicit transform drops any zoom. Screens that never zoom must look exactly as today.

Today `calcula` takes the smaller of the two window-to-canvas ratios, caps it at 1 and centers the result. Those three values, `escala`, `offX` and `offY`, are the whole state, and the only other way to set them is `fixa`. A screen that wants to enlarge part of the canvas would have to compute its own scale and offsets and pass them to `fixa`. The next `calcula` would then overwrite them with the plain fit.

The fit itself is right, so I leave its formula alone and put a user zoom on top of it. `calcula` stores the fit in `encaixe` and sets `escala` to `encaixe * zoom`. Raising the cap of 1 inside `calcula` would not help here, because in a small window the ratio is what limits the scale, not the cap. It would also enlarge every screen on big windows, which nobody asks for. Keeping the result in `escala`, `offX` and `offY` means that `localX` and `localY` stay correct without any change to their formulas.

`ampliaEm` takes a factor, because that suits a wheel step, and the position of the mouse. It reads the canvas point under the mouse before the scale changes, then moves the canvas so that the same point lands under the mouse again. The zoom is held between 1 and 4, so zooming out always ends at the whole canvas. `arrasta` shifts the offsets by a distance in screen units, and `ampliaEm` finishes through it, so both follow the same limits.

Those limits sit in `limita`, which works on one axis at a time. If the scaled canvas is larger than the window on that axis, the offset stays between `tela - tam` and 0, so no gap opens at either edge. If it fits, the canvas is centered as now. The consequence is that the point under the mouse can move on an axis where the canvas still fits or where an edge is reached. I prefer that to letting a smaller canvas drift around the window.

Take the 332x424 window over the 664x424 canvas. The present lines give `escala` 0.5, `offX` 0 and `offY` 106, so the mouse at (200, 256) is on canvas point (400, 300), and nothing can enlarge it. With the new lines, `ampliaEm(2.0, 200.0, 256.0)` gives `escala` 1. The horizontal offset becomes 200 - 400 = -200, which lies within -332 and 0, so x = 400 stays under the mouse. Vertically the canvas is now exactly 424 tall, so `offY` is 0 rather than the -44 that would hold the point. A following `arrasta(300.0, 0.0)` would reach 100 and stops at 0.

The view also has to survive `calcula`, which screens call with the window size, possibly more than once. Keeping raw offsets would shift the view whenever the size changes, so I remember the canvas point at the window center in `focoX` and `focoY` and rebuild the offsets from it. In the example before the drag, that point is (366, 212), and calling `calcula(332, 424)` again gives 166 - 366 = -200 once more. Only `arrasta` writes this point, and it does so from the limited offsets. A zero-sized window passed to `calcula` therefore cannot leave an invalid value in it.

Existing callers need exact results, not merely close ones. At zoom 1, multiplying `encaixe` by 1.0 changes nothing, and `limita` takes the centering branch explicitly, with the same expression as today. Without the `zoom == 1.0` check, a rounding error in `canvasW * escala` could make the canvas seem slightly larger than the window and send it through the other branch. `HistoriaHud` places its own transform with `fixa`, which keeps the scale and offsets it is given and now also resets the zoom, so a later `calcula` starts from the plain fit.

A test should pin the 332x424 values at zoom 1, the -200 offset after zooming, the stop at 0 when dragging, and the repeated `calcula`. It should also check that zooming far out returns to 0.5, 0 and 106, and that repeated enlarging stops at zoom 4. The screens still have to connect their wheel and drag input. Because `ConversaScreen` and others call `scissor`, it should also be checked how the game treats clip rectangles that reach beyond the window once a screen zooms.

@@ -10,7 +10,8 @@
 
 /**
  * Escala a GUI de canvas fixo para a janela atual, centralizada e com o tamanho
- * máximo que couber sem distorção. Não amplia além da escala 1.
+ * máximo que couber sem distorção. Esse encaixe não passa da escala 1; só o zoom
+ * pedido em [ampliaEm] aumenta o canvas além dele.
  */
 @Environment(EnvType.CLIENT)
 class CanvasTransform(private val canvasW: Int, private val canvasH: Int) {
@@ -22,16 +23,31 @@
     var offY = 0.0
         private set
 
+    /** Zoom do usuário sobre o encaixe; 1 mostra o canvas inteiro. */
+    var zoom = 1.0
+        private set
+
+    private var encaixe = 1.0
+    private var larguraTela = 0
+    private var alturaTela = 0
+
+    // Canvas point at the window center, so a zoomed view survives the next calcula.
+    private var focoX = canvasW / 2.0
+    private var focoY = canvasH / 2.0
+
     fun calcula(telaW: Int, telaH: Int) {
-        // Fit the smaller of the two ratios, cap it at 1, then center the canvas. A 332x424 window
-        // over a 664x424 canvas gives escala 0.5, offX 0 and offY 106.
-        escala = min(1.0, min(telaW.toDouble() / canvasW, telaH.toDouble() / canvasH))
-        offX = (telaW - canvasW * escala) / 2.0
-        offY = (telaH - canvasH * escala) / 2.0
+        // Fit the smaller of the two ratios, cap it at 1, then apply the zoom. At zoom 1 a 332x424
+        // window over a 664x424 canvas gives escala 0.5, offX 0 and offY 106.
+        encaixe = min(1.0, min(telaW.toDouble() / canvasW, telaH.toDouble() / canvasH))
+        escala = encaixe * zoom
+        larguraTela = telaW
+        alturaTela = telaH
+        posiciona(telaW / 2.0 - focoX * escala, telaH / 2.0 - focoY * escala)
     }
 
-    /** Fixa um transform específico. */
+    /** Fixa um transform específico e desfaz o zoom, que só vale para o encaixe de [calcula]. */
     fun fixa(novaEscala: Double, x: Double, y: Double) {
+        zoom = 1.0
         escala = novaEscala
         offX = x
         offY = y
@@ -40,6 +56,31 @@
     /** Coordenadas do mouse no espaço lógico do canvas. */
     fun localX(mouseX: Double): Double = (mouseX - offX) / escala
     fun localY(mouseY: Double): Double = (mouseY - offY) / escala
+
+    /** Multiplica o zoom por [fator], entre 1 e 4, em torno do mouse até onde as bordas permitem. */
+    fun ampliaEm(fator: Double, mouseX: Double, mouseY: Double) {
+        val pontoX = localX(mouseX)
+        val pontoY = localY(mouseY)
+        zoom = (zoom * fator).coerceIn(1.0, 4.0)
+        escala = encaixe * zoom
+        arrasta(mouseX - pontoX * escala - offX, mouseY - pontoY * escala - offY)
+    }
+
+    /** Desloca o canvas ampliado, em coordenadas de tela, sem abrir vazio nas bordas. */
+    fun arrasta(dx: Double, dy: Double) {
+        posiciona(offX + dx, offY + dy)
+        focoX = localX(larguraTela / 2.0)
+        focoY = localY(alturaTela / 2.0)
+    }
+
+    private fun posiciona(x: Double, y: Double) {
+        offX = limita(x, larguraTela, canvasW * escala)
+        offY = limita(y, alturaTela, canvasH * escala)
+    }
+
+    // Center an axis that fits. Zoom 1 always fits, even if rounding makes tam exceed tela.
+    private fun limita(pos: Double, tela: Int, tam: Double): Double =
+        if (zoom == 1.0 || tam <= tela) (tela - tam) / 2.0 else pos.coerceIn(tela - tam, 0.0)
 
     /** Entra no espaço lógico; deve ser fechado com [fecha]. */
     fun abre(ctx: class_332) {
